The note display's octave trimming is unreliable. With the octave-normalize setting on, every name simply loses its last character. That is only right for single-digit octaves: a two-digit octave or a negative octave leaves part of the number behind, a name with no octave loses a letter, and an empty name crashes. The setting is also read only when the view is inflated, so changing it later has no effect until the view is rebuilt. Trimming should remove exactly the octave number and should follow the current setting on every update.

Today `showNotes` decides whether to trim from `trimNames`. That boolean is copied from `settings.octaveNormalize` once, inside `inflateViews`, and nothing refreshes it afterwards. When trimming is on, each of the three names goes through the same expression: keep everything but the last character, unless the name is exactly "-". The expression appears three times, once each for `current`, `bottom` and `top`.

The single-character rule assumes every name ends in exactly one octave digit. "A4" becomes "A", which is correct, but nothing in the method enforces that shape. "C#10" becomes "C#1". A negative octave written as "A-1" becomes "A-". A name that already has no octave, such as "A", becomes an empty string. An empty name with trimming on calls `substring(0, -1)` and throws StringIndexOutOfBoundsException out of `showNotes`. The only protected value is "-", which means no note.

The second weakness is timing. `inflateViews` runs from each constructor, and the main activity also calls `noteView.inflateViews(this)` directly, so the flag is captured at inflation and nowhere else. `TunerConfig.getInstance(context)` probably returns a shared configuration object whose `octaveNormalize` field changes when the user edits the setting. The view already keeps a reference to it in `settings`, so that reference can simply be read again.

I am putting the octave stripping into one static helper, `stripOctave`, and replacing the three copies with calls to a small instance method, `displayName`. `displayName` applies the helper only when `trimNames` is set. I could have kept three inline blocks with a better expression, but that would triple every future correction. A static helper also lets a unit test exercise the rule without a Context or any inflated views.

The rule in `stripOctave` works from the end of the string. It walks back over ASCII digits, comparing against '0' and '9' rather than using `Character.isDigit`, so that other Unicode digits are not treated as octave numbers. If no digit is found, the name is returned unchanged. If the whole name is digits, it is also returned unchanged, because otherwise the helper would produce an empty label. If the character just before the digits is '-' and something precedes it, that sign is dropped too, so "A-1" and "Bb-1" lose the whole "-1". A null or "-" input is returned as is. `showNotes` already returns early on null names, so the null branch only matters for direct callers of the helper.

For freshness I am adding a public `refreshSettings` method. It copies `settings.octaveNormalize` into `trimNames` when `settings` is not null. `inflateViews` calls it in place of its direct assignment, and `showNotes` calls it right after the existing null check. Reading the flag on every update is cheap because it is a single field read. The alternative of registering for preference changes would require knowing how `TunerConfig` publishes changes, and I have not checked that. The main activity still calls `inflateViews` exactly as before, and it gets the same initial flag.

There is one visible consequence. `trimNames` is public, and anything that sets it directly now wins only until the next `showNotes` call, because the setting overwrites it. That is the point of the change, since the setting is meant to be the source of truth. I am documenting this on the field, so a caller who wants to force trimming knows to change the setting instead.

Some things are unchanged. The early return when any view or name is null stays. The colour logic still keys on the untrimmed `current`, so "-" still gets `note_text`, and the ±15 and ±40 thresholds on `deviation*15` stay as they are. When trimming is off, every name is shown verbatim, exactly as now. Two comments become false and need fixing: the class header comment, which says the flag is read once and that the last character is dropped, and the field comment, which says the value is copied only during inflation. The "With trimming on" example comment moves into the helper's documentation, with more examples.

Some concrete values with trimming on. For current "A4", bottom "G#4" and top "A#4", the old code shows "A", "G#", "A#" and the new code shows the same three. The old code cuts one character, so "G#4" becomes "G#" in both versions. For "C#10", the old code shows "C#1" and the new code shows "C#". For "A-1", the old code shows "A-" and the new code shows "A". For "A", the old code shows an empty label and the new code shows "A". For "", the old code throws and the new code shows "".

A test of `stripOctave` should pin these cases down. It should cover "A4", "C#10", "A-1" and "Bb-1" returning the bare note name, and "A", "-", "" and "4" coming back unchanged. A test of the view should check that changing `settings.octaveNormalize` between two `showNotes` calls switches the displayed names on the second call, without calling `inflateViews` again. It should also check that the current note's colour is still chosen from the untrimmed name.

One thing still needs checking in the tuner's note naming: whether it can emit an octave marker in any form other than trailing ASCII digits with an optional leading minus. If it uses another form, that form is left untouched rather than mangled, which is the safer failure.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a notes layout with three text views and shows the detected note
  * between its lower and upper neighbours. inflateViews, run by each constructor, reads
- * octaveNormalize from TunerConfig once. When that flag is set, showNotes drops the last character
- * of every name except "-". showNotes also colours the current note by the size of its deviation.
+ * octaveNormalize from TunerConfig, and showNotes reads it again on every call. When that flag is
+ * set, showNotes drops the trailing octave number of every name except "-". showNotes also colours
+ * the current note by the size of its deviation.
  */
 package hai.lior.ukaleletunerfree.Views;
 
@@ -29,7 +30,8 @@
 	public Context context;
 	
 	/**
-	 * Copied from the settings only when inflateViews runs.
+	 * Mirrors settings.octaveNormalize. Refreshed by inflateViews and at the start of every
+	 * showNotes call, so a value set here directly lasts only until the next update.
 	 */
 	public boolean trimNames = false;
 	
@@ -42,10 +44,19 @@
 		View widget  = inflate(context, R.layout.notes, null);
 		addView(widget);
 		settings = TunerConfig.getInstance(context);
-		trimNames = settings.octaveNormalize;
+		refreshSettings();
 		nextText    = widget.findViewById(R.id.next);
 		currentText = widget.findViewById(R.id.cur);
 		prevText    = widget.findViewById(R.id.prev);
+	}
+	
+	/**
+	 * Re-read the octave setting so a change made after inflation shows up on the next update.
+	 */
+	public void refreshSettings()
+	{
+		if (settings!=null)
+			trimNames = settings.octaveNormalize;
 	}
 	
 	public NoteView(Context context)
@@ -67,7 +78,35 @@
 	}
 
 	/**
-	 * Update note names display
+	 * Strip the octave number from the end of a note name.
+	 * "A4" gives "A", "C#10" gives "C#", "A-1" and "Bb-1" give "A" and "Bb".
+	 * A name without a trailing octave number, a name made only of digits
+	 * and "-" (no note) are returned as they are.
+	 */
+	public static String stripOctave(String name)
+	{
+		if (name==null || name.equals("-")) return name;
+		int end = name.length();
+		while (end>0 && name.charAt(end-1)>='0' && name.charAt(end-1)<='9')
+			end--;
+		// Nothing numeric at the end, or nothing but digits: keep the name
+		if (end==name.length() || end==0) return name;
+		// A negative octave such as "-1" leaves its sign behind
+		if (end>1 && name.charAt(end-1)=='-')
+			end--;
+		return name.substring(0, end);
+	}
+	
+	/**
+	 * Name as it should be shown, with the octave removed when trimming is on.
+	 */
+	private String displayName(String name)
+	{
+		return trimNames ? stripOctave(name) : name;
+	}
+
+	/**
+	 * Update note names display, trimming octaves according to the current settings
 	 */
 	public void showNotes(String current, String bottom, String top, float deviation)
 	{
@@ -75,19 +114,10 @@
 		// Any missing view or name makes the call return with nothing changed.
 		if (currentText==null  || prevText==null        || nextText==null ||
 			current    ==null  || bottom ==null        || top    ==null) return;
-		String currentName = current;
-		// With trimming on, "A4" is shown as "A".
-		if (trimNames && !current.equals("-"))
-			currentName = current.substring(0, current.length()-1);
-		currentText.setText(currentName);
-		String prevName = bottom;
-		if (trimNames && !bottom.equals("-"))
-			prevName = bottom.substring(0, bottom.length()-1);
-		prevText.setText(prevName);
-		String nextName = top;
-		if (trimNames && !top.equals("-"))
-			nextName = top.substring(0, top.length()-1);
-		nextText.setText(nextName);
+		refreshSettings();
+		currentText.setText(displayName(current));
+		prevText.setText(displayName(bottom));
+		nextText.setText(displayName(top));
 		// Scaled by 15, so green means |deviation| < 1 and bright red means |deviation| < 40/15.
 		// For example, 0.5 gives 7.5, which is green.
 		float deviationInCent = deviation*15;
